The video synopsis screen only lets playback move forward: the player can tell it to go to the next chapter, but there is no way to go back a chapter and no way to ask whether a previous or next chapter exists, e.g. to enable a player's previous/next buttons. Chapter moves are also fragile. Picking a chapter in the grid does not update the horizontal strip, so "next" can start from the wrong chapter. Refreshing the chapter list after a payment jumps back to the chapter the screen opened with. The screen should offer previous and next navigation from whichever chapter is really current.

Today the only way to move between chapters programmatically is nextVideo, reached from onEventMainThread when the VideoBean tag is NEXT. It reads the selected index from synopsisBooksAdapter, the horizontal strip, adds one, and either shows the "已经是最后一首了" toast or selects the new index in both adapters and sends that chapter's map to the parent with code 1. There is no counterpart for going back and nothing the hosting activity can query. The activity already holds the fragment directly and calls addId, setVideoCall and setNetWorkType on it, so public methods on the fragment are the natural way to give it previous and next.

Before adding anything, I look at where "the current chapter" actually lives, because previous and next are only as good as that. It lives in three places that drift apart. The strip adapter has its select. The grid adapter, synopsisBooksRetractAdapter, has its own. The fragment's position field is set by addId or by the programId lookup in onSuccess, and after that it never changes.

The drift starts in sendTo case 1. When mtype is 1 the click came from the strip, and only synopsisBooksAdapter gets setSelect(selects - 1). Otherwise only synopsisBooksRetractAdapter gets setSelect(selects). The other list keeps its old selection. Because nextVideo reads the strip, a grid click breaks it. Take five chapters with index 2 selected in both lists. The user opens the grid and taps the chapter at position 4, so the grid selects 4 and the strip stays at 2. When the next NEXT event arrives, nextVideo computes 3, selects 3 in both lists and sends chapter 3 to the parent. The user then hears a chapter they already skipped past, when the right outcome is the last-item toast.

The position field drifts as well. A pay result of 1 calls anthology again, and the range reply runs the same branch in onSuccess. Since position is no longer -1, it skips the lookup and selects position in both adapters. Suppose addId gave 1 and the user has since moved to index 3 with next. After paying, both lists jump back to index 1 while the parent is still playing chapter 3.

So I want one helper that makes a chapter current. It stores the index in position, selects it in both adapters, notifies both, and scrolls the strip to it with scrollToPosition, which the range reply already does. Chapter clicks, next and previous all go through it, so the two lists and the field cannot disagree any more. The alternative, patching each branch of sendTo to touch both adapters inline, would leave the same four or five lines repeated in three places. That repetition is how the lists came apart in the first place.

In sendTo case 1, the strip reports one more than the chapter index because of its extra button, as the existing Chinese comment notes. I keep that offset and compute the index once: selects - 1 when mtype is 1, selects otherwise. Then I hand it to the helper. Map handling and the sendToParent(map, 1) call stay exactly as they are, so the parent still receives only the chapter's own fields. The comment there has to change, because it describes the selection as happening only in the clicked list.

For movement I write one private method that takes a step and the toast for the edge. It reads the items and the strip's select and adds the step. If the target is below zero or at or beyond books.size(), it shows the toast and stops. Otherwise it makes the target current, reads the chapter map and sends it to the parent with code 1.

The body keeps what nextVideo does now. It still reads the type through GeneralUtils.doubleToInt and still builds the small next map, so a chapter whose type fails that conversion behaves as it does today. The selection is also still updated before that conversion runs, as it is today. The public playNext and playPrevious call the method with +1 and -1. nextVideo stays as the event entry point and simply calls playNext, so the NEXT event keeps its current meaning and its toast text. For the start of the list I use "已经是第一首了", in the same style as the existing last-item message.

hasNext and hasPrevious answer from the same strip selection that movement uses, so a button enabled by them never leads to an edge toast. hasPrevious is true when select is above zero. hasNext is true when select plus one is below the list size. The activity creates the fragment and configures it before its view exists, and it may well ask about navigation that early. So these four public methods return false, or do nothing, while synopsisBooksAdapter is still null. nextVideo itself is only reached through events, but routing it through playNext gives it the same protection for free.

Edge cases follow from the bounds. Before the range reply arrives the list is probably empty and the select probably 0. hasNext and hasPrevious are then false, playNext hits size 0 and shows the last-item toast as today, and playPrevious computes -1 and shows the first-item toast. If a strip click ever reported position 0, the index would be -1. The helper would store -1 in position, which only makes a later refresh look the chapter up by programId. scrollToPosition(-1) is the RecyclerView "no position" value, so nothing scrolls. I don't add clamping for a position past a shortened refreshed list. That is how onSuccess already treats a large index from addId, and changing it is a separate matter.

There are visible differences a caller or user would notice. A chapter click in either list now moves the selection in both lists, and it scrolls the strip. Next now also scrolls the strip to the new chapter, where today the strip keeps its scroll offset. After a pay refresh, the chapter chosen last stays selected instead of the one addId gave. Everything the activity calls today keeps its signature and its behaviour. onSuccess, the like batching and the subscribe flow are untouched.

With the change, the first example runs differently. The grid tap at position 4 selects 4 in both lists and sets position to 4, so the NEXT event computes 5, which is not below 5, and shows the last-item toast. In the second example, moving to index 3 sets position to 3, so the pay refresh selects 3 in both lists. Calling playPrevious from index 3 selects 2 in both lists and sends chapter 2's map to the parent with code 1.

A test should pin down several things. After a click in one list, both adapters' getSelect agree and position matches. hasPrevious is false at index 0 and hasNext is false at the last index. playPrevious at index 0 and playNext at the last index send nothing to the parent. A range reply after any chapter move selects the moved-to index, not the addId one.

The class header, the position field's comment, the sendTo comment and nextVideo's comment all need to describe this. Mainly, they should say that the current chapter now follows clicks and previous/next, and that both lists are updated together.

@@ -5,7 +5,9 @@
  * three requests through the presenter, and onSuccess routes each reply by its request path. Both
  * chapter adapters and the recommend adapter report clicks back through sendTo, which forwards
  * chapter changes and share requests to the parent through videoCall. Like taps are batched
- * through delayed handler messages before one request is sent.
+ * through delayed handler messages before one request is sent. The host can move to the previous
+ * or next chapter with playPrevious and playNext and ask first with hasPrevious and hasNext; a
+ * chapter picked in either list, or by those moves, is selected in both lists.
  */
 package com.fx.feixiangbooks.player;
 
@@ -71,6 +73,8 @@
     private String programId;//节目id
     /**
      * An index into the chapter list; -1 makes onSuccess look the chapter up by programId instead.
+     * It follows the chapter picked by a click or by previous and next, so a refreshed chapter
+     * list selects that chapter again.
      */
     private int position;//这个id需要与 list里面id一致
     private String desc, programName;//对应UI上传的
@@ -309,18 +313,13 @@
         switch (position) {
             case 1://更换当前视频
                 // position and mtype are removed, so the parent receives only the chapter's own
-                // fields. Example: a click reported at position 3 in the first adapter selects
-                // index 2 there.
+                // fields. Example: a click reported at position 3 in the first adapter and one at
+                // position 2 in the second both select index 2, in both adapters.
                 int selects = (int) map.remove("position");
                 int mtype = (int) map.remove("mtype");
                 videoCall.sendToParent(map, 1);
-                if (mtype == 1) {//展开
-                    synopsisBooksAdapter.setSelect(selects - 1);//因为点击了 多了一个参数按钮
-                    synopsisBooksAdapter.notifyDataSetChanged();
-                } else {//折叠状态
-                    synopsisBooksRetractAdapter.setSelect(selects);
-                    synopsisBooksRetractAdapter.notifyDataSetChanged();
-                }
+                int index = mtype == 1 ? selects - 1 : selects;//展开时因为点击了 多了一个参数按钮
+                showChapter(index);
                 break;
             case 2://回到小界面
                 fragment_video_synopsis_books_retract.setVisibility(View.GONE);
@@ -471,29 +470,79 @@
     }
 
     /**
-     * Takes the selected index from the first adapter and adds one. Past the end it only shows a
-     * toast. Otherwise it selects the new index in both adapters and sends that chapter's map to
-     * the parent with code 1, the same code a chapter click uses. Example: with 5 chapters and
+     * Moves to the chapter after the selected one, as playNext does. Example: with 5 chapters and
      * index 4 selected, it shows the last-item toast.
      */
     private void nextVideo() {
+        playNext();
+    }
+
+    /**
+     * Moves playback to the chapter after the selected one; past the end it only shows a toast.
+     */
+    public void playNext() {
+        moveChapter(1, "已经是最后一首了");
+    }
+
+    /**
+     * Moves playback to the chapter before the selected one; before the first it only shows a
+     * toast.
+     */
+    public void playPrevious() {
+        moveChapter(-1, "已经是第一首了");
+    }
+
+    /**
+     * True when a chapter follows the selected one in the loaded list. False before the views
+     * exist.
+     */
+    public boolean hasNext() {
+        if (synopsisBooksAdapter == null) return false;
         List<Map<String, Object>> books = synopsisBooksAdapter.getItems();
-        int position = synopsisBooksAdapter.getSelect();
-        position++;
-        if (position >= books.size()) {
-            toastAll("已经是最后一首了");
-        } else {
-            synopsisBooksAdapter.setSelect(position);
-            synopsisBooksAdapter.notifyDataSetChanged();
-            synopsisBooksRetractAdapter.setSelect(position);
-            synopsisBooksRetractAdapter.notifyDataSetChanged();
-            Map<String, Object> nextBooks = books.get(position);
-            int type = GeneralUtils.doubleToInt((Double) nextBooks.get("type"));
-            Map<String, Object> next = new HashMap<>();
-            next.put("programId", programId);
-            next.put("type", type);
-            videoCall.sendToParent(nextBooks, 1);
-        }
+        return synopsisBooksAdapter.getSelect() + 1 < books.size();
+    }
+
+    /**
+     * True when a chapter comes before the selected one. False before the views exist.
+     */
+    public boolean hasPrevious() {
+        if (synopsisBooksAdapter == null) return false;
+        return synopsisBooksAdapter.getSelect() > 0;
+    }
+
+    /**
+     * Takes the selected index from the first adapter and adds step. Outside the list it only
+     * shows edgeToast. Otherwise it makes the new index current in both adapters and sends that
+     * chapter's map to the parent with code 1, the same code a chapter click uses.
+     */
+    private void moveChapter(int step, String edgeToast) {
+        if (synopsisBooksAdapter == null) return;
+        List<Map<String, Object>> books = synopsisBooksAdapter.getItems();
+        int target = synopsisBooksAdapter.getSelect() + step;
+        if (target < 0 || target >= books.size()) {
+            toastAll(edgeToast);
+            return;
+        }
+        showChapter(target);
+        Map<String, Object> nextBooks = books.get(target);
+        int type = GeneralUtils.doubleToInt((Double) nextBooks.get("type"));
+        Map<String, Object> next = new HashMap<>();
+        next.put("programId", programId);
+        next.put("type", type);
+        videoCall.sendToParent(nextBooks, 1);
+    }
+
+    /**
+     * Makes index the current chapter: keeps it in position for a later chapter list refresh,
+     * selects it in both adapters and scrolls the strip to it.
+     */
+    private void showChapter(int index) {
+        position = index;
+        synopsisBooksAdapter.setSelect(index);
+        synopsisBooksAdapter.notifyDataSetChanged();
+        synopsisBooksRetractAdapter.setSelect(index);
+        synopsisBooksRetractAdapter.notifyDataSetChanged();
+        fragment_video_synopsis_books.scrollToPosition(index);
     }
 
     /**
